The first enrollment step accepts a first or last name made only of spaces as valid. It also forwards names with stray leading or trailing spaces into the enrollment model. Blank names should be rejected like empty ones, and the names carried to step two should be trimmed.

Today `validateFirstName` and `validateLastName` check only that the view's value is non-null and has a length other than zero. The javadoc admits that a name made only of spaces still returns true. `navigateToEnrollStep2` reads the values once and puts them into `FirstStepModel` exactly as typed. So a user who types a space into both name fields moves on to step two with names that mean nothing. Someone who types " Ana " carries the padding along into the rest of enrollment.

I want one small private helper that trims a name and keeps null as null. Both validators and the model construction use it, so the check and the stored value always follow the same rule. I could instead inline `trim()` in each condition. That would repeat the null handling in three spots and make drift between validation and storage more likely. I leave the member id alone, because the existing comment says it is passed through as typed and it has no validator. The gender and birthdate validators are untouched.

The validators keep their contract: they call the view's error setter with the same boolean they return, and true still means the field is accepted. The fragment calls `validateFirstName()` and `validateLastName()` directly, probably as the user edits. Those calls keep their signatures and now also flag whitespace-only input, which is the intent. The validators still read the name from the view themselves, so the values validated and the values stored come from the same view getters. A null name still fails as before. Both the javadoc on the name check and the comment in `navigateToEnrollStep2` have to change, because each would otherwise be false.

For example, a first name of "   " currently has length 3, so `setErrorFirstName(true)` is called and true is returned. With the helper it trims to "", the validator sets false and returns false, and navigation does not happen. A first name of " Ana " passes today and reaches the model as " Ana ". Afterwards it still passes and reaches the model as "Ana". A test should pin down both cases, plus a null name staying invalid.

@@ -34,10 +34,10 @@
      * once rather than only the first.
      */
     public void navigateToEnrollStep2(){
-        // The values are read once, before validation, and go into the model unchanged; the member
-        // id has no validator and is passed through as typed.
-        String firstName = getView().getFirstName();
-        String lastName = getView().getLastName();
+        // The values are read once, before validation. First and last name go into the model with
+        // surrounding whitespace trimmed; the member id has no validator and is passed through as typed.
+        String firstName = trimName(getView().getFirstName());
+        String lastName = trimName(getView().getLastName());
         String gender = getView().getGender();
         Long birthday = getView().getBirthday();
         String memberID = getView().getMemberID();
@@ -61,11 +61,12 @@
     }
 
     /**
-     * The check is non-null and length above zero, so a name made only of spaces still returns
-     * true.
+     * The check is non-null and length above zero after trimming, so a name made only of spaces
+     * returns false.
      */
     public boolean validateFirstName(){
-        if (getView().getFirstName() != null && getView().getFirstName().length() != 0){
+        String firstName = trimName(getView().getFirstName());
+        if (firstName != null && firstName.length() != 0){
             getView().setErrorFirstName(true);
             return true;
         }else {
@@ -74,8 +75,16 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace from a name; null stays null.
+     */
+    private String trimName(String name){
+        return name == null ? null : name.trim();
+    }
+
     public boolean validateLastName(){
-        if (getView().getLastName() != null && getView().getLastName().length() != 0){
+        String lastName = trimName(getView().getLastName());
+        if (lastName != null && lastName.length() != 0){
             getView().setErrorLastName(true);
             return true;
         }else {
